The trip tests check what reached the server by looking for bits of text such as "t=101", "a=01" or "rbs=true" anywhere in a recorded request. That also matches requests for a different trip ("t=1010"), a different action ("a=010") or a longer parameter name ending in the same letters ("data=01"). So a request for the wrong trip or action could still pass, and the refresh count could be inflated. Each expected parameter should match only as a complete name and value. The tests should fail when the app sends a request for the wrong trip or action.

Three tests inspect `server.requests`, and each relies on `String.contains`. The push-token test asks whether any request contains both "a=02" and "t=101". The refresh test counts requests that contain "a=01" and expects exactly 2. The removal test looks for a request containing "a=30", "t=103" and "rbs=true". A substring is a weak stand-in for a parameter, because nothing stops the match from starting or ending in the middle of a longer name or value.

Two examples show this. Suppose opening the trip sent "a=02&t=1010". The present check finds "t=101" inside "t=1010" and passes, even though the wrong trip was asked for. Suppose instead one sign-in request carried "data=01&a=05". Today the refresh filter counts it as an "a=01" request, so a run with a single real sign-in plus that request still produces the expected 2. With whole-parameter matching, the first request fails the check because "t=101" is followed by a digit. The second request is not counted because "a=01" is preceded by the letter t.

I want a boundary test that does not depend on the exact layout of a recorded request. The stored strings may be bare query strings, or they may carry a path or other text around them, and these lines do not pin that down. So I will not split on '&' or compare whole strings. A parameter counts when the character before it is not a letter, digit or underscore, and the character after it is not one either. A regular expression with a negative lookbehind and a negative lookahead expresses exactly that. I quote the parameter with `Pattern.quote` so the '=' and any other characters are taken literally. Start of string, '?', '&', a space or the end of the string all act as boundaries, so every request that legitimately matches today still matches.

I will route all three tests through one private helper. It takes the wanted parameters and counts the requests that carry every one of them, so "all in the same request" stays as it is now. The two presence checks become "count is greater than zero". The refresh check compares the count with 2 as before. Since the helper returns a long, `assertEquals(2, ...)` still resolves to the long overload, as the existing `count()` call does. The test needs a new import of `java.util.regex.Pattern`.

This only tightens the checks. Every assertion still demands what it demanded before: the trip 101 request with action 02, exactly two 01 requests, and the 30 request for trip 103 with rbs=true. It now refuses near-misses that the old checks let through. No assertion is dropped or loosened, and the screens and texts checked around these lines stay as they are.

There are some edge cases. A value followed by punctuation such as '.' would still match, because '.' is not in the excluded class. That is acceptable, since no parameter in these tests is followed by a decimal part. A parameter at the very start of a request matches, because the lookbehind succeeds when there is no preceding character. Compiling the pattern per request and parameter costs nothing noticeable at the number of requests a test makes.

The helper needs a distinct name so it is not confused with the `requests` field on the server. I will call it `requestsWith`. Its comment will state the whole-parameter rule with the "t=1010" and "data=01" cases, so later tests use it instead of falling back to `contains`.

What the tests should pin down afterwards is exactly the three existing expectations, now bounded. The push-token test names trip 101 and action 02. The refresh test counts only true 01 requests. The removal test names action 30 for trip 103 with rbs=true. The comments above those assertions remain accurate as they stand.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 public class HomeTest extends AppTest {
 	/**
@@ -90,7 +91,7 @@
 		assertEquals("ActivityTripSummary", screen("tap tab0", "row tripList 0"));
 		// Opening the trip sends a request for trip 101, and the server then holds the device's
 		// Firebase token under key 1L.
-		assertTrue(server.requests.stream().anyMatch(r -> r.contains("a=02") && r.contains("t=101")));
+		assertTrue(requestsWith("a=02", "t=101") > 0);
 		assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), server.pushTokens.get(1L));
 	}
 
@@ -136,7 +137,7 @@
 		server.trip(101).put("name", "London, Paris & York");
 		act("menu Refresh");
 		assertEquals("London, Paris & York", text("titleText"));
-		assertEquals(2, server.requests.stream().filter(r -> r.contains("a=01")).count());
+		assertEquals(2, requestsWith("a=01"));
 	}
 
 	@Test
@@ -150,7 +151,7 @@
 		act("tap tab2", "longpress tripList 0 Remove");
 		assertEquals("No shared trips", text("tripListHeader"));
 		assertNull(server.trip(102));
-		assertTrue(server.requests.stream().anyMatch(r -> r.contains("a=30") && r.contains("t=103") && r.contains("rbs=true")));
+		assertTrue(requestsWith("a=30", "t=103", "rbs=true") > 0);
 		restartApp();
 		phone.launch();
 		act("tap button0", "tap tab1");
@@ -178,6 +179,22 @@
 	}
 
 	/**
+	 * Counts the recorded requests that carry every one of params as a whole parameter: the
+	 * characters on either side must not be letters, digits or underscores, so "t=101" does not
+	 * match "t=1010" and "a=01" does not match "data=01".
+	 */
+	private long requestsWith(String... params) {
+		return server.requests.stream().filter(r -> {
+			for (String p : params) {
+				if (!Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(p) + "(?![A-Za-z0-9_])").matcher(r).find()) {
+					return false;
+				}
+			}
+			return true;
+		}).count();
+	}
+
+	/**
 	 * Depth-first search for the first ProgressBar under v, or null; views that are not groups end
 	 * the loop at once.
 	 */
